When a user confirms a new name for a saved audio file and the rename then fails on disk, the dialog closes just as it does after a success. The old name simply stays on screen, with no explanation. We want a failed rename to keep the dialog open and show an error on the name field, so the user can try again. With two files on the screen, a second attempt must still apply to the file originally chosen. A successful rename, and a confirm with no file selected, should close the dialog as today.

In mode 1, once the new name has been validated, the code reaches one of three rename attempts: `audioPath` in single mode, or slot 0 or slot 1 of `receivedAudioPaths` in multi mode. Each attempt updates its label and stored path only if `renameTo` returns true. After that, `AppUtils.dismissAndHide` runs unconditionally, and the comment above it says so: the dialog is dismissed "whether or not a rename happened".

That unconditional dismissal is the cause of the problem. `File.renameTo` reports failure only through its Boolean result, and the code uses that result to guard the label and the path, then drops it. The stored state stays correct, but the user sees the same closing dialog for success and failure and has to notice that the label did not change. Validation cannot prevent this, because a name can be acceptable while the file system still refuses the move.

The outcome therefore has to survive until the dismissal. I introduce a local `renamePending`, which is true when a rename is due, and each of the three success blocks sets it to false. After the branches, a value that is still true means the rename did not go through. A rename is due in single mode, or in multi mode when either selection flag is set.

I prefer that to a variable that each branch sets to true on failure. A failure can arrive in two ways: `renameTo` returns false, or `targetFile` is null and the `targetFile?.let` block is skipped entirely. Recording failures would need an assignment for both ways in all three branches, and it would be easy to miss one. If the variable starts as pending and only success clears it, both ways are covered by a single assignment per branch.

Multi mode with neither flag set needs separate care. Nothing is renamed there, and the dialog closes today. The starting expression is false for that state, so the code goes straight to the dismissal, as it does now. A plain "renamed" variable starting at false would have shown an error for a rename that was never attempted.

The selection flags have to change along with the dialog. Today both `isFirstFileSelected` and `isSecondFileSelected` are cleared even when the rename failed, which makes sense only because the dialog goes away. If the dialog stays open with both flags cleared, the next confirm would match neither slot, rename nothing and close the dialog, which would be worse than the present behaviour. So the two multi-mode branches clear the flags only when `renamePending` has become false.

Take multi mode with the first flag set, slot 0 holding `/music/song.mp3`, the name `tune` accepted, and `renameTo` returning false. Under the present lines, slot 0 keeps `/music/song.mp3`, the label is untouched, both flags become false and the dialog closes. Under the new lines the slot and the label are equally untouched, but `renamePending` stays true, the first flag stays set, the name field shows "Could not rename the file" and the dialog remains. A second confirm then goes to slot 0 again.

If `renameTo` returns true for the same input, the label gets the normalized name, slot 0 gets the path of the target file, and `renamePending` becomes false. Both flags are then cleared and `AppUtils.dismissAndHide` runs with the same two elements as before, so success looks the same to the user. In single mode the only addition on success is that `renamePending` becomes false, and no selection flag is touched, as today.

I considered closing the dialog and showing a toast instead. That would tell the user about the failure, but it would throw away the typed name and require the dialog to be opened again. An error on `nameInput` appears where the user is already looking and allows another attempt at once. I also start `ClearErrorCoroutine` on the same binding, because the user may confirm the same name again without typing, so the message should not depend on a text change to disappear. Going by its name, the coroutine probably clears the error after a short wait, which still has to be checked.

The message is an English constant in the class. A translated string resource would be better, but it has to be added to the resource files, and this change is limited to the listener. `RENAME_FAILED_MESSAGE` keeps the text in one place, so moving it to a resource later is simple. The wording is general because `renameTo` gives no reason for a failure, and a null target has a different cause again.

One consequence needs checking. If the user abandons the dialog after a failed rename, the selection flag for that slot stays set. Because the first flag is tested before the second, a leftover first flag would win if the code that opens the dialog sets only the second. That code probably sets both flags, or ought to, and I would confirm it. I do not clear the flags here on failure, because that would break the retry, which is the point of the change. The comments about dismissal and flag clearing become false, so I rewrite them, and I extend the mode 1 sentence in the header.

A test should use a source path whose rename fails, for example one with no file behind it, for the single file and for each slot. It should check that the dialog stays open, the error is set, and the path and label are unchanged. For the slots it should also check that the flag is still set and that a second confirm, once the rename can succeed, updates the same slot and then closes the dialog. One more case should cover multi mode with neither flag set, where the dialog closes without an error.

@@ -3,7 +3,8 @@
  * mode and casting the four untyped holders to the types that branch expects. Mode 0 runs only
  * when a check on the dialog object passes; it rebuilds a spec from the host with the selected
  * item, then dismisses a dialog. Mode 1 renames a saved audio file on disk once
- * AppUtils.validateName accepts the new name. Any other mode moves a freshly generated
+ * AppUtils.validateName accepts the new name, and keeps the dialog open with an error when that
+ * rename fails. Any other mode moves a freshly generated
  * text-to-audio file to the chosen name, then shows a saving dialog with the outcome. The holders
  * must match the mode, or the first cast throws ClassCastException.
  */
@@ -42,6 +43,11 @@
     val bindingHolder: Any,
     val mode: Int,
 ) : View.OnClickListener {
+    private companion object {
+        /** Shown on the name field when a valid name was confirmed but the file was not renamed. */
+        const val RENAME_FAILED_MESSAGE = "Could not rename the file"
+    }
+
     /**
      * Every branch reads its inputs from the holders at click time, so ObjectRef and Lazy contents
      * set after construction are the ones used.
@@ -126,6 +132,12 @@
                         // The normalized name, not the typed text, is used both for the target
                         // file and for the label shown afterwards.
                         val normalizedName = AppUtils.normalizeName(newName)
+                        // True while a rename is due and has not succeeded. In multi mode with
+                        // neither flag set no rename is due, so it is false from the start.
+                        var renamePending =
+                            !fragment.isMultipleAudios ||
+                                fragment.isFirstFileSelected ||
+                                fragment.isSecondFileSelected
                         // At most one file is renamed: audioPath in single mode, otherwise slot 0
                         // or slot 1 of receivedAudioPaths, whichever selection flag is set. The
                         // first flag is checked first.
@@ -143,6 +155,7 @@
                                 if (sourceFile?.renameTo(it) == true) {
                                     fragment.binding.firstFileName.text = normalizedName
                                     fragment.audioPath = it.path
+                                    renamePending = false
                                 }
                             }
                         } else if (fragment.isFirstFileSelected) {
@@ -157,12 +170,16 @@
                                 if (sourceFile?.renameTo(it) == true) {
                                     fragment.binding.firstFileName.text = normalizedName
                                     fragment.receivedAudioPaths[0] = it.path
-                                }
-                            }
-                            // Both flags are cleared even when the rename failed, so the next
-                            // rename starts with no slot selected.
-                            fragment.isFirstFileSelected = false
-                            fragment.isSecondFileSelected = false
+                                    renamePending = false
+                                }
+                            }
+                            // Both flags are cleared only after a successful rename. After a
+                            // failure the dialog stays open, and confirming again must reach the
+                            // same slot.
+                            if (!renamePending) {
+                                fragment.isFirstFileSelected = false
+                                fragment.isSecondFileSelected = false
+                            }
                         } else if (fragment.isSecondFileSelected) {
                             val sourceFile = fragment.receivedAudioPaths[1]?.let { File(it) }
                             val targetFile =
@@ -175,17 +192,36 @@
                                 if (sourceFile?.renameTo(it) == true) {
                                     fragment.binding.secondFileName.text = normalizedName
                                     fragment.receivedAudioPaths[1] = it.path
-                                }
-                            }
-                            fragment.isFirstFileSelected = false
-                            fragment.isSecondFileSelected = false
+                                    renamePending = false
+                                }
+                            }
+                            if (!renamePending) {
+                                fragment.isFirstFileSelected = false
+                                fragment.isSecondFileSelected = false
+                            }
                         }
-                        // The dialog is dismissed once the name is valid, whether or not a rename
-                        // happened. In multi mode with neither flag set, nothing is renamed.
-                        AppUtils.dismissAndHide(
-                            dialog.element,
-                            dialogView.element,
-                        )
+                        if (renamePending) {
+                            // The file kept its old name, either because no target was resolved or
+                            // because renameTo failed. The dialog stays open for another attempt.
+                            (dialogBinding.value as RenameDialogBinding).nameInput.error =
+                                RENAME_FAILED_MESSAGE
+                            // The same name may be confirmed again without typing, so the error
+                            // must not rely on a text change to go away.
+                            ci.n_2.w0(
+                                ci.n_2.I(sh.s_2.a),
+                                null,
+                                0,
+                                ClearErrorCoroutine(dialogBinding, null),
+                                3,
+                            )
+                        } else {
+                            // Reached after a successful rename, and in multi mode with neither
+                            // flag set, where nothing is renamed.
+                            AppUtils.dismissAndHide(
+                                dialog.element,
+                                dialogView.element,
+                            )
+                        }
                     }
                 }
             }
